Asking for new messages after a given one leaves out any message of the course sent at exactly the same time as that one. Such a message can stay missing from the chat for good. It should be returned, without repeating messages that come earlier in the order.

queryNewMessage finds the row for lastMessageId, takes its sendTime and asks for rows of the course with a strictly greater sendTime. The time thus serves as the position in the conversation, but nothing here makes it unique. Two messages sharing a timestamp are enough to lose one: if the second is stored after a caller has already taken the first as its last message, the gt condition excludes it. Once the caller moves on to a later message, no later call returns it either.

Switching gt to ge alone is not enough, because the last message itself would come back every time. Excluding only that id also falls short, since an earlier message with the same timestamp would be repeated. I prefer to query with ge and then drop everything up to and including the row found for lastMessageId. I compare rows through the DAO's extractId, so this needs no knowledge of the key's getter. Trimming before the refresh loop also avoids loading content for rows that are thrown away.

Take A and B, both sent at 1000, and C at 1001. With A as the last message, the present condition returns only C; the new lines read A, B, C, cut after A and return B and C. With B as the last message, the result is C both before and after, since A and B are both cut. If lastMessageId is not in the course, temp is null, Long.MIN_VALUE still matches every row and nothing is trimmed. If the row disappears between the two queries, nothing is trimmed either, so a tied message may repeat rather than vanish.

This relies on rows with equal sendTime coming back in a steady order. The query sorts by sendTime only, and SQLite probably returns ties in the order they were stored, which puts a late arrival after the one already seen; that should be checked on a device. A test should pin down the A, B, C case from both A and B, plus the unknown id. The method comment promises "strictly after", so it has to change too.

@@ -262,8 +262,9 @@
 
     /**
      * A null courseId gives an empty list. A null lastMessageId gives every message of the course.
-     * Otherwise only messages sent strictly after lastMessageId are returned, or every message of
-     * the course if lastMessageId is not found there.
+     * Otherwise only messages that follow lastMessageId in sendTime order are returned, including
+     * later ones with the same sendTime, or every message of the course if lastMessageId is not
+     * found there.
      */
     public List<WXTMessage> queryNewMessage(String courseId, String lastMessageId) {
         List<WXTMessage> wxtMessages ;
@@ -282,12 +283,21 @@
                 // If lastMessageId is not in this course, temp is null and every message of the
                 // course is returned.
                 WXTMessage temp = wxtMessageDao.queryBuilder().where().eq("courseId",courseId).and().eq("wxt_message_id",lastMessageId).queryForFirst();
-                // Long.MIN_VALUE lets gt match every row; e.g. if the last message was sent at
-                // 1000, only rows with sendTime above 1000 return, so another message also sent at
-                // 1000 is skipped.
+                // Long.MIN_VALUE lets ge match every row; e.g. if the last message was sent at
+                // 1000, rows with sendTime 1000 are read too, as another message may share it.
                 long sendTime = temp == null ? Long.MIN_VALUE : temp.getSendTime();
                 wxtMessages = wxtMessageDao.queryBuilder().orderBy("sendTime", true).where().eq("courseId", courseId)
-                        .and().gt("sendTime",sendTime).query();
+                        .and().ge("sendTime",sendTime).query();
+                if (wxtMessages != null && temp != null) {
+                    // Drop the last message itself and the rows ordered before it.
+                    String tempId = wxtMessageDao.extractId(temp);
+                    for (int i = 0; i < wxtMessages.size(); i++) {
+                        if (tempId.equals(wxtMessageDao.extractId(wxtMessages.get(i)))) {
+                            wxtMessages.subList(0, i + 1).clear();
+                            break;
+                        }
+                    }
+                }
                 if (wxtMessages != null) {
                     for (WXTMessage message : wxtMessages) {
                         refreshWXTMessage(message);
